Once a request to join a private audio circle is pending, the dialog is a dead end. It shows a pending label and a Close label, so a user who asked by mistake or changed their mind cannot take the request back there. Let the screen that shows the dialog optionally supply an action for cancelling the pending request. When it does, the dialog should offer a Cancel choice beside the pending label, and only while the request is pending and no call is running. Screens that supply nothing must keep today's dialog.

The pending state has no action of its own today. When `isRequestPending` is true, the slot that otherwise holds the join button contains a single `Text` with `R.string.pending_approval`, and that text has no click handler. The only other control is the dismiss label, which reads Close in this state and calls `onDismiss`. The user can therefore leave the dialog but cannot act on the request it describes.

The cause is in the constructor. It takes exactly two callbacks, `onDismiss` and `onRequestJoin`, so a caller has no way to say what cancelling should do. Reusing `onDismiss` would be wrong, because closing the dialog and giving up the request are different intentions, and a user who only wants to close it must not lose their place. I need a third callback, `onCancelRequest`.

I make it nullable with a default of null. The class does not know whether a given circle or screen supports cancelling, and null says plainly that it does not. A separate Boolean beside a non-null callback would allow the contradictory case of a visible label that does nothing. `PrivateJoinAudioCircleDialog` builds this content inside its `content` lambda, and it should compile unchanged, since neither named nor positional arguments are disturbed by a defaulted parameter at the end. The one call style that would break is a trailing lambda for `onRequestJoin`, because it would bind to the new last parameter. That is probably not used, but it is worth checking.

For the wording I reuse `R.string.cancel`, which the dismiss label already uses when nothing is pending. This is safe because the dismiss label switches to `R.string.close` whenever `isRequestPending` is true, and the new label exists only in that same state. The two labels therefore never both say Cancel at once. A dedicated string would be more explicit, but it would need a new resource and its translations, and the position right beside the pending label already makes the meaning clear.

I place the new label in the same slot as the pending text, in a `Row`, rather than as another line under it. The file keeps that slot at a constant size so that the dismiss label does not move when the state changes, and a separate line below would break that. Stacking two lines inside the slot would be tight at large font scales. In the row, the pending text gets `weight(1f, fill = false)`, so the cancel label is measured first and keeps its width, while a long translation of the pending text wraps instead of pushing the label out.

The order of the branches matters for repeated taps. `isRequesting` is checked before `isRequestPending`, so when both are true the slot shows the spinner and the cancel label is absent. A caller that sets `isRequesting` while the cancellation runs therefore gets protection against a second tap, and dismiss is turned off at the same time. This needs no extra enabled flag on the new label, but I record it in the comment about branch order because it is now something callers can rely on.

Take `isRequestPending = true`, `isRequesting = false` and a callback for cancelling. Under the present lines there is nowhere to pass that callback, and the slot shows only the pending text. Under the new lines the slot shows the pending text, a 12dp gap and a green Cancel label, and tapping that label invokes the callback once. With the same flags and no callback, the row contains only the pending text with the same style, so it still sits in the middle of the slot.

Now take `isRequestPending = false` and `isRequesting = false` with a callback supplied. The pending branch is not reached, so the join button is shown as before and the callback has no effect on the view. The dismiss label reads Cancel in that state and still calls `onDismiss`, never the new callback.

The class holds only read-only values, so tapping Cancel changes nothing on screen by itself. The caller has to perform the cancellation and then build a new instance with `isRequestPending` false, which brings the join button back. If the cancellation fails, the caller can report it through `errorMessage`, which already exists for that purpose. Whether the backend offers such a cancellation still has to be checked before any screen passes the callback. The header comment speaks of both callbacks and of where they are called, so it has to be updated too.

A Compose UI test should pin down four cases. Pending with a callback shows the label, and a click calls only that callback and not `onDismiss`. Pending without a callback shows no cancel text at all. Both flags true shows no cancel label even when a callback is given. Neither flag set leaves exactly one Cancel text, and clicking it calls `onDismiss`.

@@ -1,12 +1,13 @@
 /*
  * Draws the dialog for asking to join a private audio circle, as a composable function object: the
- * constructor takes all data and both callbacks, and invoke() lays out a bordered card holding an
+ * constructor takes all data and the callbacks, and invoke() lays out a bordered card holding an
  * icon, a title, a preview card, a description, an optional error line, an action slot and a
  * dismiss label. Every constructor value is a read-only val, so the caller owns the request state
  * and must build a new instance to change what is shown. Two flags steer the view:
  * isRequestPending swaps the description and dismiss label and replaces the join button with a
- * pending label, while isRequesting shows a spinner and turns off dismiss. The callbacks are only
- * called from the join button and the dismiss label.
+ * pending label, while isRequesting shows a spinner and turns off dismiss. onRequestJoin is only
+ * called from the join button and onDismiss from the dismiss label. onCancelRequest is optional:
+ * when it is given, a cancel label appears beside the pending label, and only that label calls it.
  */
 package com.galbenia.dallalia.features.audioCircle.liveaudiocircle.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,8 +47,22 @@
 
 /**
  * Content of the dialog that lets a user ask to join a private audio circle.
+ *
+ * @param onCancelRequest called when the user cancels a pending request, or null when cancelling
+ * is not offered. The caller updates the request state afterwards.
  */
-internal class PrivateJoinAudioCircleDialogContent(private val circleName: String, private val memberAvatars: List<String>, private val hostProfilePic: String, private val communityProfilePic: String, private val errorMessage: String?, private val isRequestPending: Boolean, private val isRequesting: Boolean, private val onDismiss: () -> Unit, private val onRequestJoin: () -> Unit) : @Composable () -> Unit {
+internal class PrivateJoinAudioCircleDialogContent(
+    private val circleName: String,
+    private val memberAvatars: List<String>,
+    private val hostProfilePic: String,
+    private val communityProfilePic: String,
+    private val errorMessage: String?,
+    private val isRequestPending: Boolean,
+    private val isRequesting: Boolean,
+    private val onDismiss: () -> Unit,
+    private val onRequestJoin: () -> Unit,
+    private val onCancelRequest: (() -> Unit)? = null
+) : @Composable () -> Unit {
     /**
      * Because the class implements a composable function type, an instance can be passed wherever
      * composable content is expected, and calling it runs this body in the caller's composition.
@@ -168,7 +184,8 @@
                 ) {
                     // The branches are checked in order, so isRequesting wins. For example, with
                     // isRequesting true and isRequestPending true, the spinner is shown, not the
-                    // pending label.
+                    // pending label. The cancel label is part of the pending branch, so it is
+                    // hidden while a call is running.
                     when {
                         isRequesting -> {
                             CircularProgressIndicator(
@@ -178,14 +195,33 @@
                         }
 
                         isRequestPending -> {
-                            Text(
-                                text = stringResource(R.string.pending_approval),
-                                textAlign = TextAlign.Center,
-                                style = dallaLiaTypography.displaySmall.copy(
-                                    color = AppColor.secondaryTextButtonColor,
-                                    fontWeight = FontWeight.W600
+                            // The weight lets a long pending text wrap instead of pushing the
+                            // cancel label out of the row.
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Text(
+                                    text = stringResource(R.string.pending_approval),
+                                    modifier = Modifier.weight(1f, fill = false),
+                                    textAlign = TextAlign.Center,
+                                    style = dallaLiaTypography.displaySmall.copy(
+                                        color = AppColor.secondaryTextButtonColor,
+                                        fontWeight = FontWeight.W600
+                                    )
                                 )
-                            )
+
+                                if (onCancelRequest != null) {
+                                    Spacer(modifier = Modifier.width(12.dp))
+                                    Text(
+                                        text = stringResource(R.string.cancel),
+                                        modifier = Modifier
+                                            .clickable(onClick = onCancelRequest)
+                                            .padding(horizontal = 6.dp, vertical = 8.dp),
+                                        style = dallaLiaTypography.displaySmall.copy(
+                                            color = AppColor.colorGreen,
+                                            fontWeight = FontWeight.W600
+                                        )
+                                    )
+                                }
+                            }
                         }
 
                         else -> {
@@ -208,6 +244,8 @@
 
                 Spacer(modifier = Modifier.height(5.dp))
 
+                // The cancel label in the slot above is shown only while a request is pending, and
+                // this label does not read Cancel then, so the two never show the same text.
                 // The label reads Close while a request is pending and Cancel otherwise. Its click
                 // is disabled while isRequesting is true, so this label cannot dismiss the dialog
                 // during a request. The padding is applied after clickable, so the 2dp padding is
